When the context for a chapter is built, an earlier chapter that should appear as a summary but has none yet contributes only its title with nothing under it, so the writing prompt silently loses that part of the story. Callers should be able to ask for a limited-length opening of the chapter's text in that case, clearly marked as such. Calls that don't ask must get today's output.

getPreviousChapterSummaries returns the nearest entirePassageCount chapters in full and older ones as summaries. In the summary branch it appends the title with （摘要） and then whatever getPassageSummary returns. That result can be blank, and nothing here checks for it, so the reader of the context gets a heading followed by blank lines. This is an ordinary state of a book: the passage editor already looks for chapters whose getPassageSummary is blank. The model that receives the text cannot tell whether nothing happened in that chapter or its summary was never written.

I want the chapter's own opening to stand in for the missing summary, with a length chosen by the caller. Falling back to the complete text would be simpler, because getPassageContent already supplies it, but a book with many unsummarised chapters would then produce a huge prompt and defeat the purpose of entirePassageCount. A trailing parameter, missingSummaryExcerptLength, with a default of 0 keeps the feature optional. The callers that pass a passage id, 3 and bookId still compile and still get the same string, since 0 always takes the path that appends the summary as it is.

Take the documented example of four chapters, with the third as the current one and entirePassageCount set to 1. Chapter 1 is titled 第一章, has no summary, and its text is 他拔出剑，走向山门。 Today it yields 第一章（摘要） and an empty body. With a limit of 5 the body becomes 正文节选：他拔出剑，…… and with a limit of 100 it becomes 正文节选：他拔出剑，走向山门。 without the ellipsis, because the ten characters fit. If the chapter does have a summary, that summary is appended whatever the limit is.

A few details need care. Chapter text often starts with indentation or blank lines, so I trim it before measuring, otherwise whitespace would use up the limit. Cutting by length can split a surrogate pair, which rare Chinese characters and emoji use, so a trailing high surrogate is dropped. A chapter with neither summary nor text gets no 正文节选 label and keeps its empty body. A negative limit behaves like 0. The title is still appended before anything is read, and the extra content read stays inside the existing try, so a failure there leaves a lone title just as a failing summary read does now.

The KDoc needs a fourth rule and a description of the parameter, since its second rule promises summaries for all older chapters. Tests should pin that the three-argument call is unchanged for a chapter without a summary, that a limit shorter than the text gives the marked and truncated opening, that a text exactly as long as the limit has no ellipsis, and that an existing summary always wins over the excerpt.

@@ -216,13 +216,21 @@
      * 2. 当前章节之前最近的entirePassageCount章返回全文，更早的章节返回摘要
      * 3. 例如总章节数量为4，当前章节为第3章，entirePassageCount为1，
      *    则返回第1章的摘要和第2章的全文
+     * 4. 若应返回摘要的章节没有摘要，且missingSummaryExcerptLength大于0，
+     *    则用该章节正文的开头部分代替，并标明为正文节选
      *
      * @param passageId 当前章节ID
      * @param entirePassageCount 返回全文的章节数量，剩下的为摘要
      * @param bookId 每部小说的ID
+     * @param missingSummaryExcerptLength 摘要缺失时正文节选的最大长度，不大于0时不节选
      * @return 前面部分章节内容，格式化好的
      */
-    suspend fun getPreviousChapterSummaries(passageId: Int, entirePassageCount: Int, bookId: Int): String {
+    suspend fun getPreviousChapterSummaries(
+        passageId: Int,
+        entirePassageCount: Int,
+        bookId: Int,
+        missingSummaryExcerptLength: Int = 0
+    ): String {
         // 获取卷列表
         val volumes = volumeRepository.getVolumeByBookId(bookId).firstOrNull() ?: emptyList()
 
@@ -309,7 +317,27 @@
                     } else {
                         // 摘要章节
                         builder.append("${passage.title}（摘要）\n\n")
-                        builder.append(getPassageSummary(passage.passageId))
+                        val summary = getPassageSummary(passage.passageId)
+                        if (summary.isBlank() && missingSummaryExcerptLength > 0) {
+                            // 摘要缺失，用正文开头代替
+                            val content = getPassageContent(passage.passageId).trim()
+                            if (content.isNotEmpty()) {
+                                builder.append("正文节选：")
+                            }
+                            if (content.length > missingSummaryExcerptLength) {
+                                var excerpt = content.take(missingSummaryExcerptLength)
+                                // 避免从代理对中间截断字符
+                                if (excerpt.last().isHighSurrogate()) {
+                                    excerpt = excerpt.dropLast(1)
+                                }
+                                builder.append(excerpt)
+                                builder.append("……")
+                            } else {
+                                builder.append(content)
+                            }
+                        } else {
+                            builder.append(summary)
+                        }
                         builder.append("\n\n\n")
                     }
                 } catch (e: Exception) {
